The spoken description of a quick-replies message gives the number of options but the text of only the first one. Someone using a screen reader hears that there are three choices and learns what just one of them says, so they have to move through the options to find out the rest. Let the calling code choose how many option texts the description reads out, in message order, passing over later options that have no text. Code that does not ask for more must keep getting exactly the description it gets today.

The description is put together in two steps. getQuickRepliesAccessibilityText looks at the element at index 0, works out its text, and hands that text to buildQuickRepliesDescription together with the size of the element list. Nothing after index 0 is ever read. For a message with the buttons "Yes", "No" and "Maybe", the builder receives 3 and "Yes", so the listener learns that there are three choices and what one of them says.

The limit sits in the method that reads the message. The builder only takes a single String for the first option, and the lp_accessibility_quick_reply_first_element resource has a slot for that one text. The later texts have to be collected where the elements are available, and they need a way through to the finished string.

How many to read should be the caller's decision. With three short replies, hearing them all is helpful; with a dozen long ones it is tiring, and the first option plus the count is a sensible summary. So I want a maximum passed as an argument and not a switch between one and all. A caller who does want everything can pass a very large number, because the loop also stops at the end of the list.

The two-argument getQuickRepliesAccessibilityText keeps its signature and delegates with a limit of 1, held in DEFAULT_SPOKEN_OPTIONS. With that limit no later text is collected, the list stays empty, and the new builder overload returns precisely what the three-argument builder produced. Existing code therefore gets the same string as before. The three-argument builder itself is also untouched, which matters because it is public and may be called directly from elsewhere.

One alternative is to join all the texts and pass "Yes, No, Maybe" as the first element text. That needs less code, but it feeds a list into a resource whose name says it is about the first element, and a translation may well be worded for exactly one option. Adding a new string resource would be cleaner in language terms, but it means translations in every supported locale for what is just a run of labels. Appending the remaining texts after the finished description needs neither.

For the separator I use a comma and a space, since speech engines normally render a comma as a short pause. That keeps "No" and "Maybe" from running together. It also goes in front of the first appended text, to part it from the sentence about the first option. If some translation of that sentence ends in a full stop, the result has a stop followed by a comma, which looks odd in writing but should be harmless when spoken. The wording of the resources still has to be checked for that.

Take the three buttons again and call today's result S. Under the present code the only possible answer is S. With the new method and a limit of 3, the loop gathers "No" and "Maybe" and the result is S followed by ", No, Maybe". With a limit of 2 it stops after "No" and gives S followed by ", No". With a limit of 10 it runs out of elements and gives the same answer as 3.

The text lookup now serves more than one element, so it moves into a small private helper, getOptionText. Its rules are those already applied to the first element: only a ButtonElement supplies text, the primary text is preferred, and the fallback text is used when the primary one is empty. Copying that branch into the loop would invite the first option and the later ones to drift apart. The helper calls isEmpty on the primary text without a null check, as the present code does for the first element; a button's primary text is probably never null, and I keep that assumption.

Later options can lack a text, either because they are not buttons or because both of their texts are empty. Appending those would make the reader say "null" or leave a stray comma, so the loop skips them. A skipped option does not count against the limit: if the middle element of the three is not a button, a limit of 2 gives S followed by ", Maybe". The spoken count still comes from the full list size, so it stays 3 and remains truthful about how many elements the message has.

The first element is treated differently on purpose. If it is not a button, its text is null today and that null goes to the builder; the new method does the same. Changing it would alter the description that existing code receives, and that is a separate question. An empty element list also still throws at get(0), and the comment about needing at least one element stays next to that call.

Limits below 2 need some care. The first option is always part of the description, so 1, 0 and negative values all mean "nothing extra". I write the loop condition as the number collected plus one being less than the limit. Subtracting one from the limit instead would overflow for the smallest int and end up reading every option. The Javadoc states this behaviour so that nobody expects 0 to silence the first option.

The header comment says the last two methods chain and that only the first text and the count are handed over, which stops being accurate, so it changes too. A test should pin that the two-argument call equals the new call with limits of 1, 0 and Integer.MIN_VALUE. It should also cover limits of 2 and 3 on three buttons, a limit beyond the list size, and a later button with an empty primary text that falls back to its other text. A non-button in the middle deserves its own case, checking both that it is skipped and that the count passed on is still 3.

@@ -1,9 +1,10 @@
 /*
  * Helpers for structured-content views: applying a font named in XML attributes to a TextView,
  * converting dp to pixels, reading a float from any object with a fallback, and building the
- * spoken description of a quick-replies message. The last two methods chain:
- * getQuickRepliesAccessibilityText picks the first option's text and the option count and hands
- * them to buildQuickRepliesDescription.
+ * spoken description of a quick-replies message. The quick-replies methods chain:
+ * getQuickRepliesAccessibilityText picks the first option's text, the option count and, when the
+ * caller asks for more than one option, the texts of options after the first, and hands them to
+ * buildQuickRepliesDescription.
  */
 package com.evdedex.lp_structured_content.utils;
 
@@ -26,7 +27,16 @@
 
 import structuredcontent.StructuredContentLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UIUtils {
+
+    // Only the first option's text is spoken unless the caller asks for more.
+    private static final int DEFAULT_SPOKEN_OPTIONS = 1;
+
+    // A screen reader speaks the comma as a short pause between option texts.
+    private static final String SPOKEN_OPTIONS_SEPARATOR = ", ";
 
     private static TypedArray obtainStyledAttributes2(Context context,
                                                       AttributeSet set,
@@ -102,6 +112,19 @@
         return retVal;
     }
 
+    /**
+     * Appends the texts of options after the first to the three-argument description, whose last
+     * part is the sentence about the first option. Each text is preceded by the separator. With an
+     * empty list the result is that of the three-argument method.
+     */
+    public static String buildQuickRepliesDescription(Context context, int i_numOfOptions, String i_firstElementText, List<String> i_followingTexts) {
+        StringBuilder description = new StringBuilder(buildQuickRepliesDescription(context, i_numOfOptions, i_firstElementText));
+        for (String followingText : i_followingTexts) {
+            description.append(SPOKEN_OPTIONS_SEPARATOR).append(followingText);
+        }
+        return description.toString();
+    }
+
     public static String buildQuickRepliesDescription(Context context, int i_numOfOptions, String i_firstElementText) {
         String messageText = context.getResources().getString(R.string.lp_accessibility_quick_reply_content_message);
         String firstElementText = context.getResources().getString(R.string.lp_accessibility_quick_reply_first_element, i_firstElementText);
@@ -111,20 +134,45 @@
     }
 
     public static String getQuickRepliesAccessibilityText(Context context, StructuredContentMessage scMessage) {
-        // Needs at least one element, because get(0) on an empty list throws. Only a ButtonElement
-        // supplies text, preferring its primary text and falling back when that is empty; any
-        // other element type leaves elementText null.
-        BaseElement firstElement = scMessage.getElements().get(0);
+        return getQuickRepliesAccessibilityText(context, scMessage, DEFAULT_SPOKEN_OPTIONS);
+    }
+
+    /**
+     * Like the two-argument method, but also speaks the texts of options after the first, up to
+     * i_maxSpokenOptions options in all. The first option is always described, so a value below 2
+     * adds nothing. Later options without a text are skipped and do not use up the limit; the
+     * spoken option count still includes them.
+     */
+    public static String getQuickRepliesAccessibilityText(Context context, StructuredContentMessage scMessage, int i_maxSpokenOptions) {
+        // Needs at least one element, because get(0) on an empty list throws.
+        String firstElementText = getOptionText(scMessage.getElements().get(0));
+        int numOfOptions = scMessage.getElements().size();
+
+        List<String> followingTexts = new ArrayList<>();
+        for (int i = 1; i < numOfOptions && followingTexts.size() + 1 < i_maxSpokenOptions; i++) {
+            String followingText = getOptionText(scMessage.getElements().get(i));
+            if (!TextUtils.isEmpty(followingText)) {
+                followingTexts.add(followingText);
+            }
+        }
+        return buildQuickRepliesDescription(context, numOfOptions, firstElementText, followingTexts);
+    }
+
+    /**
+     * Only a ButtonElement supplies text, preferring its primary text and falling back when that
+     * is empty; any other element type gives null.
+     */
+    private static String getOptionText(BaseElement element) {
         String elementText = null;
-        if (firstElement instanceof ButtonElement) {
-            ButtonElement firstOption = (ButtonElement) firstElement;
-            if (!firstOption.getPrimaryText().isEmpty()) {
-                elementText = firstOption.getPrimaryText();
+        if (element instanceof ButtonElement) {
+            ButtonElement option = (ButtonElement) element;
+            if (!option.getPrimaryText().isEmpty()) {
+                elementText = option.getPrimaryText();
             }
             else {
-                elementText = firstOption.getFallbackText();
+                elementText = option.getFallbackText();
             }
         }
-        return buildQuickRepliesDescription(context, scMessage.getElements().size(), elementText);
+        return elementText;
     }
 }
